Views built on the base touch view can tell a tap from a drag, but not a tap from a press-and-hold. A finger that goes down, stays still for several seconds and lifts is reported exactly like a quick tap: no drag, same up coordinates. Subclasses that want a hold gesture, such as a context action on a tab or card, would each need their own timer. The base view should optionally detect a long press once the finger has stayed within the touch slop for the platform's long press timeout. It should tell the subclass when this happens and let its up handler know. Existing views must behave exactly as they do today.

Today onTouchEvent turns a gesture into four hooks. ACTION_DOWN records downX and downY, seeds lastX and lastY, zeroes both move distances, clears moved and calls onTouchDown. ACTION_MOVE adds the absolute step to moveDistanceX and moveDistanceY and, the first time either passes TouchConfig.touchSlop, sets moved and calls onDragStart. ACTION_UP records upX and upY and calls onTouchUp(moved, upX, upY). ACTION_CANCEL only calls onCancel. Nothing in this path looks at time, so how long the finger stayed down is lost.

That is the gap. Take a slop of 8. A finger lands at (100, 100), drifts 3 pixels to the right, rests there for a long time and lifts. moveDistanceX is 3, which is not greater than 8, so moved stays false and the up hook gets onTouchUp(false, 103, 100). A quick tap at the same spot produces the same call. A subclass cannot tell them apart unless it times the gesture itself between onTouchDown and onTouchUp. Even then it only learns about the hold on release. The platform convention is to react while the finger is still down.

I want the base class to offer long press detection as an option. On down it schedules a callback for ViewConfiguration.getLongPressTimeout() milliseconds later. Anything that shows the gesture is no longer a still press takes that callback back off the queue. If it survives, the gesture is marked as long pressed and a new protected hook, onLongPress(x, y), fires once with the latest known position. I also keep a protected boolean, longPressed, next to moved. The up hook does not change shape, and a subclass can read the flag there. That is the same way the coordinates are already shared through protected fields.

The option is off by default, set explicitly in the constructor beside touchEnabled = true. Subclasses such as the two tab bars, the circle indicator and the reply view never ask for it, so they get no scheduled callbacks and the same hook sequence as now. A public setLongPressEnabled toggles it, and isLongPressEnabled reads it back. Turning it off also removes a pending callback, so disabling in the middle of a gesture takes effect immediately and no late onLongPress arrives.

For the timer I use the View's own postDelayed and removeCallbacks with a single final Runnable field. The view already has a message queue through postInvalidate. One runnable instance means removeCallbacks always matches what was posted, and no per-gesture objects are created. An alternative the code suggests is to compare event.getEventTime() with event.getDownTime() on ACTION_MOVE or ACTION_UP. That only notices the hold when another event arrives. A finger held perfectly still may send no moves at all, so the hold would be reported late or only on release. A posted callback fires on time regardless of input.

The callback must cancel in every way a still press can end. On ACTION_DOWN I first remove any leftover callback and clear longPressed, then post a new one if the option is on. That covers a new down arriving without a clean end to the previous gesture. Inside the drag branch, right where moved becomes true, the callback is removed before onDragStart runs, because a drag is by definition not a long press. ACTION_UP removes it before calling onTouchUp, and ACTION_CANCEL removes it before onCancel. Finally, onDetachedFromWindow removes it, so a view torn down mid-press does not call into a subclass that has already been taken off screen.

The runnable also guards itself. If touchEnabled has become false since the down, or moved is somehow already true, it returns without doing anything. The first case matters because touchEnabled is a protected field that subclasses can set directly rather than through a setter, so the base class has no other moment to notice. Once touch is disabled, onTouchEvent defers to super and never reaches the up branch that would cancel the callback.

The position given to onLongPress is lastX and lastY. Down seeds them with the down point, and every move updates them, so at fire time they hold the most recent position. That position is by construction within the slop of the down point. In the example above, onLongPress receives (103, 100).

After a long press the gesture can still turn into a drag. If the finger then moves past the slop, moved becomes true and onDragStart fires as before. The removeCallbacks there is harmless because the callback has already run. onTouchUp then receives dragged as true while longPressed is also true. I leave that combination to subclasses rather than suppressing either hook. Some callers probably want drag-after-hold, and suppressing onDragStart would change the meaning of the existing hook.

Walking the example through the new lines with long press enabled: the finger lands at (100, 100), the callback is posted, and a 3 pixel move keeps moveDistanceX at 3, so nothing cancels it. After the timeout, longPressed becomes true and onLongPress(103, 100) runs. On lift, onTouchUp(false, 103, 100) is called, and the subclass sees longPressed set and can skip its tap action. With moves of 5 and then 4 pixels before the timeout, the sum is 9, which is greater than 8. The second move sets moved, removes the callback and calls onDragStart, so no long press ever fires, exactly as if the option were off.

The header comment and the comment above the onTouchUp call describe the hooks, and both would be incomplete without the new behaviour. I extend the header to mention onLongPress and longPressed. I extend the inline comment to say that longPressed lets a subclass tell a hold from a tap. The new field and setter get short explanations in the existing doc style, with the colon after the parameter name.

Nothing else in the class needs to change. The existing hooks keep their signatures, so the overrides of onTouchDown, onDragStart, onTouchUp and onCancel in the tab bar views still compile and are called with the same arguments in the same order. The only new import is android.view.ViewConfiguration, from the same package as MotionEvent and View.

A test should pin down several things. With the option off, a long still hold produces no onLongPress and leaves longPressed false. With it on, a hold past the timeout fires onLongPress exactly once with the last position, and the up hook then sees longPressed true and dragged false. A move past the slop before the timeout prevents the callback. An up or a cancel before the timeout also prevents it. Disabling the option or setting touchEnabled to false mid-press stops it from firing, and a second down resets longPressed to false.

@@ -2,8 +2,10 @@
  * Base view that tracks a single touch gesture and turns it into four hooks for subclasses: touch
  * down, drag start, touch up and cancel. Down resets the gesture state. Each move adds to the
  * distance travelled until it passes TouchConfig.touchSlop; the gesture is then marked moved and
- * onDragStart fires once. Up reports whether that happened. The gesture's coordinates stay in
- * protected fields for subclasses to read.
+ * onDragStart fires once. Up reports whether that happened. When long press is enabled, staying
+ * within the slop for the platform long press timeout fires onLongPress once and sets longPressed,
+ * which subclasses can check on up. The gesture's coordinates stay in protected fields for
+ * subclasses to read.
  */
 package com.cydaria.client.android.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import dodo.scroll.ActivityHelper;
 import dodo.scroll.Dimens;
@@ -37,6 +40,20 @@
     protected int height;
     protected boolean touchEnabled;
     protected Paint paint;
+    protected boolean longPressEnabled;
+    protected boolean longPressed;
+    // Posted on down when long press is enabled; removed again once the gesture drags, ends or is
+    // cancelled, so it only runs if the finger stays within the slop for the whole timeout.
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!touchEnabled || moved) {
+                return;
+            }
+            longPressed = true;
+            onLongPress(lastX, lastY);
+        }
+    };
 
     public BaseTouchView(Activity context, int width, int height) {
         super(context);
@@ -44,6 +61,7 @@
         this.setBackgroundColor(0xfffafafa);
 
         touchEnabled = true;
+        longPressEnabled = false;
         // paint refers to the shared Dimens.paint object, so a text size or colour set by one
         // subclass stays on it for every other user.
         paint = Dimens.paint;
@@ -55,6 +73,23 @@
 
     public void invalidateView() {
         postInvalidate();
+    }
+
+    /**
+     * Turn long press detection on or off. Turning it off also drops a long press that is still
+     * pending for the current gesture.
+     *
+     * @param enabled : Whether holding still should fire onLongPress.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(longPressRunnable);
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     /**
@@ -81,6 +116,11 @@
                     moveDistanceX = 0;
                     moveDistanceY = 0;
                     moved = false;
+                    longPressed = false;
+                    removeCallbacks(longPressRunnable);
+                    if (longPressEnabled) {
+                        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
                     onTouchDown(downX, downY);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -93,6 +133,7 @@
                     // second move starts the drag. moved then keeps onDragStart from firing again.
                     if (!moved && (moveDistanceX > TouchConfig.touchSlop || moveDistanceY > TouchConfig.touchSlop)) {
                         moved = true;
+                        removeCallbacks(longPressRunnable);
                         onDragStart();
                     }
                     lastX = currentX;
@@ -101,11 +142,13 @@
                 case MotionEvent.ACTION_UP:
                     upX = event.getX();
                     upY = event.getY();
+                    removeCallbacks(longPressRunnable);
                     // dragged is true once the slop was passed anywhere in the gesture, which lets
-                    // subclasses tell a tap from a drag.
+                    // subclasses tell a tap from a drag. longPressed likewise tells a tap from a hold.
                     onTouchUp(moved, upX, upY);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(longPressRunnable);
                     onCancel();
                     break;
             }
@@ -119,10 +162,26 @@
     protected void onDragStart() {
     }
 
+    /**
+     * Called once per gesture when long press is enabled and the finger stayed within the slop
+     * for the long press timeout.
+     *
+     * @param x : Latest x of the gesture.
+     * @param y : Latest y of the gesture.
+     */
+    protected void onLongPress(float x, float y) {
+    }
+
     protected void onTouchUp(boolean dragged, float x, float y) {
     }
 
     protected void onCancel() {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
